Every refresh or new page of users currently means throwing the adapter away and building a new one, because it has no way to take a changed list. Avatar loads that are still pending keep running after the list goes away or the adapter is destroyed, and a recycled row that switches to a user without a valid picture leaves its old load queued. Callers who want the user behind a click have to index their own copy of the list. The adapter should support replacing, extending and shortening its user list in place, expose the user at a position, and cancel avatar loads that no row still needs.

Today the adapter holds whatever List it was constructed with in mUserList and never changes it. The only lifecycle it offers is onDestroy, which unregisters from the shared ImageCache. The three screens that use it follow the same pattern: they call onDestroy on the old adapter and construct a new EnjoyUserAdapter around the new account list. That works, but it costs a fresh registration with the cache each time. It also means the ListView probably loses its recycled rows and scroll state, and a screen that pages cannot simply add the next page.

The pending-load bookkeeping has gaps that get worse under that pattern. mImageViewsToLoad collects an entry for every cache miss. The comment on the field says an entry goes away when its load completes, when its view has been collected, or when getView cancels a recycled view's old load. Nothing cancels loads when the adapter is torn down, so after onDestroy the cache keeps fetching avatars for a list nobody shows. The adapter has already unregistered, so nothing draws them, but the work still happens.

The cancellation inside getView also sits only in the branch for a valid URL. Take a row bound under id 7 with a load still in flight. The list is scrolled and that view is rebound to a user whose URL fails PicUrlChecker.isValidUrl. The invalid branch sets the placeholder and clears the ic__uri tag, but it never looks at ic__load_id. Id 7 stays queued in the cache and stays in the map. When the callback finally arrives, onImageLoaded finds the WeakReference and sees that the URI no longer equals the tag, which is now null. It skips drawing and removes the entry. The outcome is correct, but the fetch was wasted and the entry lingered. I want the old load cancelled in both branches, right after the holder is resolved and before the URL is checked.

For that I pull the cancellation into a small private helper that takes the ImageView. It reads ic__load_id, cancels that id in the cache, removes it from the map, and also clears the tag, so a second call on the same view is a no-op. getView calls it once, unconditionally. In the example above, rebinding the view to an invalid URL now cancels id 7 straight away, and the map no longer holds it. The existing comment about clearing the URI tag in the invalid branch still holds and stays. I add a line explaining why the cancellation sits above the branch.

The second helper cancels everything at once. It walks the SparseArray by index with keyAt and valueAt, cancels each id, clears the load-id tag of every view that is still alive, and then clears the map. Clearing the tags is not strictly needed, because a later cancelPendingLoad on a stale id is harmless; the current code already cancels ids that were cache hits. But it keeps the tags honest. onDestroy calls this helper before unregistering, so a destroyed adapter leaves no queued work behind. Any late callback already finds no entry, since the map is empty.

finalize currently calls onDestroy. Once onDestroy touches views by clearing tags, running it from the finalizer thread becomes a problem, because views belong to the main thread. So finalize goes back to the one thing that is safe there: unregistering the listener directly. The class header comment says finalize also calls onDestroy, and that becomes false, so I rewrite that sentence. The header will describe the in-place list operations and the cancellation instead.

For the list itself I add three public operations. setUserList replaces the list outright, cancels every pending load, and calls notifyDataSetChanged. The cancel-all is right here because every row is about to be rebound to possibly different users, so no pending avatar is guaranteed to still be wanted. The URI check in onImageLoaded would stop a stale image from being drawn, but only after the wasted fetch. appendUsers adds a page. Existing positions keep their users, so it cancels nothing and just notifies. removeUser drops one position, which suits the screens where the heart probably means un-enjoying someone. Rows after the removed one shift up, and the ordinary getView path cancels their old loads as they are rebound.

The design question is whether to mutate the list the caller handed in. mUserList is today the very object the caller passed, probably straight from getAccountList() on a protocol result. Adding to it or removing from it in place would quietly change the caller's result object. It would also fail outright if that list happens to be unmodifiable. So appendUsers and removeUser build a new ArrayList from the current contents, apply the change, and assign it. setUserList stores the given list as is, which matches what the constructor does today. Passing null to setUserList is allowed, because getCount already treats a null list as empty. appendUsers with a null current list starts from an empty ArrayList. The ArrayList import is the only new import.

Copy-on-write creates one consequence I must handle. The click listeners report a position, and the callers today probably index their own list with it. After appendUsers or removeUser, the caller's list no longer matches the adapter's, so that indexing would point at the wrong user. The adapter therefore needs to hand out the user at a position. getItem cannot change: it returns the boxed position, and some caller may rely on that, so I leave its behaviour alone. I add a separate public getUser that casts mUserList.get(position) to AccountInfo. getView now reads the row's user through it too, so there is a single place that does the cast. The getItem comment currently tells callers to read mUserList, and I point it at getUser instead. The constructor comment says getView casts each element; it now names getUser and states that lists given to setUserList or appendUsers carry the same requirement.

For an example, say a screen shows 20 users and gets a second page of 10. Today it must destroy the adapter and build another over a list it merged itself, and any avatars still loading for the first 20 keep loading for the dead adapter. With the new lines it calls appendUsers with the 10. getCount goes from 20 to 30, the caller's original list still has 20 entries, and getUser(25) returns the sixth user of the new page. No pending load is cancelled, because rows 0 to 19 are unchanged.

For a second example, say removeUser(3) is called on a list of 5. Bounds are checked as position below zero or at least size, so 3 is accepted, and the adapter's list becomes the 4 remaining users. The view that showed row 4 is rebound to position 3 and cancels its own old load through the helper. removeUser(5) on that same list does nothing, and it does not notify.

The existing callers keep compiling and behaving as before. The constructor signature, setOnClickEnjoyListener and onDestroy are unchanged in shape. onDestroy now also cancels loads, but those loads could only ever reach an unregistered adapter anyway. The onImageLoaded example comment stays true. I extend it with a sentence saying setUserList and onDestroy drop every pending id at once, so a late callback for any of them finds nothing. The field comment on mImageViewsToLoad gains the two new removal cases.

Edge cases I have considered: setUserList called with the same list object the adapter already holds, after the caller changed it, still works and acts as a full refresh. Cancelling ids that were actually cache hits remains harmless, because the current code already does exactly that for recycled views. The cancel-all loop reads size() on every pass and only clears the map after the loop, so it never skips entries.

A test should pin down several things. A recycled view rebound to an invalid URL must have its old id cancelled and absent from the map. setUserList and onDestroy must leave the map empty, with cancel called once per pending id. appendUsers must leave the caller's list unchanged while getCount grows. removeUser must ignore out-of-range positions. getUser must return the element at the shifted position after a removal.

@@ -4,7 +4,9 @@
  * asks the cache for each avatar under a fresh load id. On a miss it shows a placeholder and
  * records the ImageView under that id, and the cache's later onImageLoaded callback draws the
  * image only if the view still carries the same URI tag. The adapter registers with the cache on
- * construction and unregisters in onDestroy, which finalize also calls.
+ * construction and unregisters in onDestroy. The user list can be replaced, extended or shortened
+ * in place, so a refresh or a further page does not need a new adapter; replacing the list or
+ * destroying the adapter cancels every avatar load still pending.
  */
 package com.iflytek.ui.viewentity;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnjoyUserAdapter
@@ -38,8 +41,8 @@
         implements ImageCache.OnImageLoadListener {
     /**
      * Maps a pending load id to a WeakReference of the ImageView waiting for it. An entry is
-     * removed when its load completes, when its view has been collected, or when getView cancels a
-     * recycled view's old load.
+     * removed when its load completes, when its view has been collected, when getView cancels a
+     * recycled view's old load, or when the whole list is replaced or the adapter destroyed.
      */
     private final SparseArray mImageViewsToLoad = new SparseArray();
     List mUserList;
@@ -51,7 +54,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * The list must hold AccountInfo objects, since getView casts each element. isMe picks the
+     * The list, and every list later passed to setUserList or appendUsers, must hold AccountInfo
+     * objects, since getUser casts each element. isMe picks the
      * filled enjoy icon for every row. onImageLoaded callbacks can arrive from this registration
      * until onDestroy unregisters.
      */
@@ -67,7 +71,8 @@
 
     protected void finalize()
             throws Throwable {
-        onDestroy();
+        // Runs on the finalizer thread, so it only unregisters and leaves the views alone.
+        this.mCache.unregisterOnImageLoadListener(this);
         super.finalize();
     }
 
@@ -80,10 +85,18 @@
 
     /**
      * Returns the position boxed as an Integer, not the AccountInfo, so callers who want the user
-     * must read mUserList.
+     * must call getUser.
      */
     public Object getItem(int position) {
         return Integer.valueOf(position);
+    }
+
+    /**
+     * Returns the user shown at position. Callers should use this instead of their own copy of the
+     * list, because appendUsers and removeUser leave the list they passed in untouched.
+     */
+    public AccountInfo getUser(int position) {
+        return (AccountInfo) mUserList.get(position);
     }
 
     public long getItemId(int position) {
@@ -108,20 +121,17 @@
             holder = (EnjoyUserAdapter$ViewHolder) v.getTag();
         }
 
-        AccountInfo info = (AccountInfo) mUserList.get(position);
+        AccountInfo info = getUser(position);
         String imageUrl = ImageUrlHelper.getFullUrl(this.mContext, info.mHeadPicUrl);
+        // A recycled view may still wait for the avatar of the row it showed before. That load is
+        // cancelled whichever branch follows, so no work or map entry outlives the old binding.
+        cancelPendingLoad(holder.mUserImage);
         // An invalid URL shows the placeholder and clears the URI tag, so a late callback for an
         // earlier load on this view cannot match the tag and overwrite the placeholder.
         if (!PicUrlChecker.isValidUrl(imageUrl)) {
             holder.mUserImage.setImageResource(R.drawable.auther_img);
             holder.mUserImage.setTag(R.id.ic__uri, null);
         } else {
-            // cancel the pending load of a recycled view
-            Integer oldimageid = (Integer) holder.mUserImage.getTag(R.id.ic__load_id);
-            if (oldimageid != null) {
-                this.mCache.cancel(oldimageid.intValue());
-                this.mImageViewsToLoad.remove(oldimageid.intValue());
-            }
             Uri uri = Uri.parse(imageUrl);
             // Each bind gets a new id, so this load's callback can be told apart from a load of
             // the same URL on another row.
@@ -178,13 +188,49 @@
         return v;
     }
 
+    /**
+     * Cancels the load the view is still waiting for, if any, and forgets its id so a second call
+     * does nothing.
+     */
+    private void cancelPendingLoad(ImageView view) {
+        Integer oldimageid = (Integer) view.getTag(R.id.ic__load_id);
+        if (oldimageid != null) {
+            this.mCache.cancel(oldimageid.intValue());
+            this.mImageViewsToLoad.remove(oldimageid.intValue());
+            view.setTag(R.id.ic__load_id, null);
+        }
+    }
+
+    /**
+     * Cancels every load still pending and empties the map, clearing the load id of each view
+     * that is still alive.
+     */
+    private void cancelAllPendingLoads() {
+        for (int i = 0; i < this.mImageViewsToLoad.size(); i++) {
+            int imageId = this.mImageViewsToLoad.keyAt(i);
+            this.mCache.cancel(imageId);
+            WeakReference ref = (WeakReference) this.mImageViewsToLoad.valueAt(i);
+            ImageView view = (ImageView) ref.get();
+            if (view != null) {
+                view.setTag(R.id.ic__load_id, null);
+            }
+        }
+        this.mImageViewsToLoad.clear();
+    }
+
+    /**
+     * Cancels every pending avatar load and unregisters from the cache. After this no
+     * onImageLoaded callback reaches the adapter, and no view waits for one.
+     */
     public void onDestroy() {
+        cancelAllPendingLoads();
         this.mCache.unregisterOnImageLoadListener(this);
     }
 
     /**
      * Example: a row bound under id 7 is recycled and rebound, so getView cancels id 7 and removes
-     * its entry. A late callback for id 7 then finds no entry and does nothing.
+     * its entry. A late callback for id 7 then finds no entry and does nothing. setUserList and
+     * onDestroy drop every pending id at once in the same way.
      */
     public void onImageLoaded(int imageId, Uri uri, Drawable drawable) {
         WeakReference ref = (WeakReference) this.mImageViewsToLoad.get(imageId);
@@ -206,4 +252,46 @@
     public void setOnClickEnjoyListener(EnjoyUserAdapter$OnClickEnjoyListener l) {
         this.mOnClickEnjoyListener = l;
     }
+
+    /**
+     * Shows a new list of users in place of the current one. Every row may now show someone else,
+     * so all pending avatar loads are cancelled before the rows are rebound. A null list shows
+     * nothing.
+     */
+    public void setUserList(List list) {
+        cancelAllPendingLoads();
+        this.mUserList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users after the current ones. The list given earlier is copied,
+     * not changed, and rows already shown keep their users and their pending loads.
+     */
+    public void appendUsers(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List merged = new ArrayList();
+        if (mUserList != null) {
+            merged.addAll(mUserList);
+        }
+        merged.addAll(more);
+        this.mUserList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at position, shifting later users up by one. The list given earlier is
+     * copied, not changed. A position outside the list is ignored.
+     */
+    public void removeUser(int position) {
+        if (mUserList == null || position < 0 || position >= mUserList.size()) {
+            return;
+        }
+        List remaining = new ArrayList(mUserList);
+        remaining.remove(position);
+        this.mUserList = remaining;
+        notifyDataSetChanged();
+    }
 }
